While no App is bound, the worker's internalAPI calls are handled inconsistently. A wrapped getSystemInfo, getClientInfo or getTinyLocalStorage is kept out of the recorded set as if it had been answered, but the worker actually gets null. A wrapped call with no method records a null name. Wrapped calls should be answered like direct ones, and null should never be recorded.

In preload mode the request hook does two separate jobs. It works out a name to record, unwrapping internalAPI into data.method, and it answers a few system queries locally. These two jobs disagree about the name. Recording uses the unwrapped newName, but the answering branches compare the raw name. For an internalAPI call whose data.method is getSystemInfo, newName is "getSystemInfo". That name is in nonRecordedApiNames, so it is skipped as something the preload handles. The branches then see "internalAPI", match nothing, and the callback gets null. The call is neither answered nor remembered, which is the worst combination. The comment in front of the branches describes this null result, but it contradicts the purpose stated for the excluded names, which include the ones answered during preload.

The unwrapping has a second gap. If data exists but has no method, getString returns null without throwing. newName becomes null, and because the excluded set does not contain null, recordedApiNames gets a null entry. Callers read that live set through getRecordedApiNames. A null entry there is probably something later consumers do not expect. A request that carries no method should fall back to "internalAPI" itself, just as a missing data object already does through the caught exception.

I considered listing the wrapped forms separately, or adding "internalAPI" special cases inside each branch. The simpler fix is to make the answering branches test newName, which is exactly the name the recording decision used. Then "skipped because answered" and "answered" can no longer drift apart. For the null case, I only accept the extracted method when it is non-empty, using the TextUtils.isEmpty check the file already relies on. Otherwise newName stays "internalAPI". Direct calls do not change at all, because newName equals name whenever name is not "internalAPI". The debug perf logs keep printing the raw name, which is still useful for seeing how the call arrived.

Here are examples under the present lines and under the new ones. For name "internalAPI" with {"data":{"method":"getClientInfo"}}, the callback receives null today and will receive SystemInfoUtil.getClientInfo(null). In both cases nothing is recorded. For name "internalAPI" with {"data":{}}, the set gains null today and will gain "internalAPI". For name "internalAPI" with {"data":{"method":"showToast"}}, "showToast" is recorded and the result is null, both before and after. A direct "showToast" call still records exactly "showToast", as the existing worker message test expects.

Both comments around these lines need rewording. The unwrapping comment has to mention the missing-method fallback and should no longer claim that getSystemInfo is recorded. The branch comment has to say that the unwrapped name is tested. Tests should pin down four things: a wrapped getTinyLocalStorage yields {"data":""}, a wrapped call without a method records "internalAPI", the recorded set never contains null, and a wrapped getSystemInfo produces a non-null result when the system info string parses.

@@ -93,11 +93,15 @@
         if (app == null) {
             String newName = name;
             // internalAPI carries the real method in data.method, so
-            // {"data":{"method":"getSystemInfo"}} records "getSystemInfo". If data is missing, the
-            // exception is printed and "internalAPI" itself is checked for recording.
+            // {"data":{"method":"getSystemInfo"}} is handled as "getSystemInfo". If data is
+            // missing, the exception is printed, and if data has no non-empty method, the name
+            // stays "internalAPI"; in both cases "internalAPI" itself is checked for recording.
             if ("internalAPI".equals(newName)) {
                 try {
-                    newName = jsonObject.getJSONObject("data").getString("method");
+                    String method = jsonObject.getJSONObject("data").getString("method");
+                    if (!TextUtils.isEmpty(method)) {
+                        newName = method;
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,10 +118,11 @@
                     e.printStackTrace();
                 }
             }
-            // The branches below test the raw name, not the unwrapped one, so an internalAPI call
-            // and any name not listed here get a null result.
+            // The branches below test the unwrapped name, so an internalAPI call for one of these
+            // methods gets the same answer as a direct call, and any other name gets a null
+            // result.
             JSONObject result = null;
-            if("getSystemInfo".equals(name)) {
+            if("getSystemInfo".equals(newName)) {
                 String systemInfo = SystemInfoUtil.getSystemInfoInner(null);
                 result = null;
                 try {
@@ -126,9 +131,9 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if("getClientInfo".equals(name)) {
+            }else if("getClientInfo".equals(newName)) {
                 result =  SystemInfoUtil.getClientInfo(null);
-            }else if("getTinyLocalStorage".equals(name)) {
+            }else if("getTinyLocalStorage".equals(newName)) {
                 // Local storage is reported as empty, as {"data":""}.
                 result = new JSONObject();
                 result.put("data", "");
